Building a ComposableContentWithIntLambda for the tour overlay, schedule window or widget section bodies means passing untyped values plus a bare variant number. Nothing checks that the values suit the chosen body, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the content is invoked.

Code in this module should be able to ask for each of these three bodies by name, with the captured values' types checked by the compiler and no variant number to supply. Existing constructors and variant numbers must keep working exactly as they do today.

The class keeps its captured values as `Any?` and only learns their types inside `invoke`, where the branch selected by `variant` casts each one, except for variant 2, which casts only `first`. For variant 0 the casts are `TourState`, `Function0` and two `Function1` values; variants 3 and 4 expect a `LockinViewModel`, a `Function0` and their own mix of strings, window or list. The knowledge of what belongs where therefore sits at the far end, and whoever constructs the object gets no help from the compiler.

The slot order makes this worse. The constructor that takes a trailing `function0` stores it in `second`, and Kotlin only chooses that constructor when the argument is statically a `Function0`. Take a view model, a window, "Focus" and an action held in a variable of type `Any?`, with variant 3. The primary constructor wins, so `second` is the window, `third` is "Focus" and `fourth` is the action. On invocation, `third as ScheduleWindow` meets a string and throws. The same four values with the action typed as `Function0<*>` work, and nothing at the call warns about the difference.

A wrong number is just as quiet. If widget section values are built with variant 5 instead of 4, `invoke` falls to the else branch. `first as String` succeeds, because the widget section also starts with a string, and then `second as LockinViewModel` meets the function and fails. The exception names a type mismatch and says nothing about the wrong variant.

I want three typed entry points in a companion object: `tourOverlay`, `scheduleWindow` and `widgetSection`. Each declares the types its body casts to, accepts the values in the order the body receives them, and fills in the variant itself. With `scheduleWindow(viewModel, window, "Focus", action, 1)` the fields become the view model, the action, the window and "Focus" with variant 3, so `scheduleWindowContent` receives the view model, window, "Focus", action and 1, followed by the composer and int given at call time. Passing the action as `Any?`, or swapping the view model and the window, no longer compiles.

Tightening the existing constructors would be the more direct route, but they serve every variant through the same `Any?` parameters, so narrower types there would break calls that are valid now. Splitting the class into one class per body would also give type safety, but it would change the type that existing code constructs. Functions that delegate to the present constructors add the checking without touching either. I name the `second` or `function0` argument in each delegating call, which ties it to the intended constructor instead of leaving the choice to how specific the static types are.

The variant numbers for these three bodies would now be needed both where the object is built and in the `when`, so I give them private constants and use those in both places. Their values stay 0, 3 and 4, which means a caller passing a literal number still reaches the same branch. The library-facing variants and the else branch gain no entry point: the need here is the app bodies chosen by number, and the widget state body probably has a typed constructor already, which is worth confirming.

The functions are `internal`. `TourState` is used without an import, so it most likely lives in this package, but I have to check whether it is public; a public function exposing an internal type would not compile. Module visibility avoids that question and covers the code that would build this content. The callback parameters keep star-projected types, because the body casts do the same, so the compiler checks their arity but not their argument types.

A test should pin the slot mapping, since that is the part a later reorder could break silently. For `scheduleWindow` and `widgetSection` it should assert that the function lands in `second` and the other values in `first`, `third` and `fourth`, with variants 3 and 4. For `tourOverlay` it should pass two distinct `Function1` values and check that they arrive in `third` and `fourth` in that order, with variant 0. These checks only read fields, so they need no composition.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function5
 
-/** Composable content with four captured values and an int; [variant] picks which body runs. */
+/**
+ * Composable content with four captured values and an int; [variant] picks which body runs.
+ * [tourOverlay], [scheduleWindow] and [widgetSection] set it themselves and take typed values.
+ */
 class ComposableContentWithIntLambda(
     val first: Any?,
     val second: Any?,
@@ -38,13 +41,14 @@
     /**
      * When the fourth argument is statically a Function0, Kotlin picks this more specific overload
      * over the primary one, which moves the function into second, the slot that variants 0, 3 and
-     * 4 read as a Function0.
+     * 4 read as a Function0. [scheduleWindow] and [widgetSection] name function0 in their calls, so
+     * they always reach this overload.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, function0: Function0<*>, intArg: Int, variant: Int) : this(first, function0, third, fourth, intArg, variant)
 
      override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-          0 -> {
+          VARIANT_TOUR_OVERLAY -> {
             tourOverlayContent(first as TourState, second as Function0<*>, third as Function1<*, *>, fourth as Function1<*, *>, intArg, p1 as Composer, p2 as Int)
           }
           1 -> {
@@ -54,12 +58,12 @@
             // Only first is cast here; second, third and fourth go through uncast.
             ComposableLambdaImpl.`$r8$lambda$O5TPxPLQ3eX8eqa0jsggcUyyr5k`(first as ComposableLambdaImpl, second, third, fourth, intArg, p1 as Composer, p2 as Int)
           }
-          3 -> {
+          VARIANT_SCHEDULE_WINDOW -> {
             // Passing second last restores the order first, third, fourth, function0 that the
             // constructor above takes.
             scheduleWindowContent(first as LockinViewModel, third as ScheduleWindow, fourth as String, second as Function0<*>, intArg, p1 as Composer, p2 as Int)
           }
-          4 -> {
+          VARIANT_WIDGET_SECTION -> {
             widgetSectionContent(first as String, third as List<*>, fourth as LockinViewModel, second as Function0<*>, intArg, p1 as Composer, p2 as Int)
           }
           else -> {
@@ -69,4 +73,37 @@
           }
         }
     }
+
+    companion object {
+        private const val VARIANT_TOUR_OVERLAY = 0
+        private const val VARIANT_SCHEDULE_WINDOW = 3
+        private const val VARIANT_WIDGET_SECTION = 4
+
+        /** Content that runs the tour overlay body; parameters are in that body's order. */
+        internal fun tourOverlay(
+            tourState: TourState,
+            function0: Function0<*>,
+            third: Function1<*, *>,
+            fourth: Function1<*, *>,
+            intArg: Int,
+        ) = ComposableContentWithIntLambda(tourState, second = function0, third, fourth, intArg, VARIANT_TOUR_OVERLAY)
+
+        /** Content that runs the schedule window body; parameters are in that body's order. */
+        internal fun scheduleWindow(
+            lockinViewModel: LockinViewModel,
+            scheduleWindow: ScheduleWindow,
+            str: String,
+            function0: Function0<*>,
+            intArg: Int,
+        ) = ComposableContentWithIntLambda(lockinViewModel, scheduleWindow, str, function0 = function0, intArg, VARIANT_SCHEDULE_WINDOW)
+
+        /** Content that runs the widget section body; parameters are in that body's order. */
+        internal fun widgetSection(
+            str: String,
+            list: List<*>,
+            lockinViewModel: LockinViewModel,
+            function0: Function0<*>,
+            intArg: Int,
+        ) = ComposableContentWithIntLambda(str, list, lockinViewModel, function0 = function0, intArg, VARIANT_WIDGET_SECTION)
+    }
 }
